Refreshing the cached game/zone/server data is not atomic today. Callers delete the stored JSON and then add the new one as two separate database round trips, so for a moment the type has no entry, and a failure in between loses it. Importing the server rows is worse. An exception halfway leaves some rows written and some missing, and the database is never closed. The caller also has no way to tell whether anything was imported.

Wanted:
- A single call that swaps a stored JSON entry in one step.
- An all-or-nothing server-row import that always closes the database and reports how many rows it wrote.

Every helper in this class follows the same pattern. It gets the AppDBHelper singleton, initialises DatabaseManager, opens the database, delegates to the shared DBService, and closes again. That works for single operations. The refresh flow of the app is several operations in a row, though. Both the loading screen and the main screen call DeleteJson, then AddJson for the same type, then AddServiceArea with the same JSON text. Each of those opens and closes the database on its own, and nothing ties them together.

The first weakness is the delete-then-add pair. Between the two calls the type has no row at all. A GetJson running on another thread in that window gets null, which GetJson also returns on failure. Several screens feed that result straight into GsonTools.fromJsonArray. If AddJson then throws, because DeleteJson and AddJson propagate exceptions, the old entry is already gone and nothing replaces it. What I want is one helper that deletes and adds through the same open database, inside one transaction. Either both happen or neither does.

I add ReplaceJson(json, type). It opens the database the same way as its siblings, calls beginTransaction, runs dbService.deleteOneJson and dbService.addJson with the same db, and marks the transaction successful. It then ends the transaction and closes the database in a finally block. Exceptions still propagate, like in DeleteJson and AddJson, so callers see the same failure behaviour as today. A failure that reaches this method rolls back, though, and the old entry stays. DBService may swallow some errors internally. If it does, there is nothing to roll back, so I put the guarantee as "a failure that reaches this method". DeleteJson and AddJson stay exactly as they are, because existing callers use them and ReplaceJson is an addition.

I do not fold this into AddJson by making it delete first. AddJson is a public name, and callers may rely on it only adding. Changing what it does would be a silent change in behaviour. A separate helper keeps the old pair working and gives the refresh flow a better option.

The second weakness is in AddServiceArea. It opens the database, parses the JSON and calls dbService.addServiceArea once per server, each as its own implicit transaction. Everything sits in one try with a catch that only prints the stack trace. So an exception in the middle of the loop has two effects. The rows already written stay, which the current doc comment even says. And the closeDatabase call after the loop is skipped. DatabaseManager probably keeps an open counter behind openDatabase and closeDatabase, so each failed import probably leaves that counter one too high.

Take one game with 2 zones of 3 servers each. Today that writes 6 rows, opens once and closes once. If the fourth addServiceArea throws, 3 rows are left behind, the error is printed, and the database stays open. Lookups through GetServiceArea then find some codes of that game and not others. OrderDetailsActivity and OrderReleaseFragment pass the result straight into Integer.parseInt(...getGameID()), so a missing code there is a crash rather than a blank label.

With the new lines, the loop runs inside one transaction. The same 6-server input writes 6 rows, calls setTransactionSuccessful, ends the transaction, closes the database and returns 6. If the fourth row throws, the catch prints the trace and sets the count to 0. The finally block ends the transaction without success, which rolls back the 3 rows, and closes the database. The method returns 0. A transaction around many inserts is also the usual way to make a bulk SQLite insert fast, because it avoids one journal commit per row. That matters when the server list is long.

The return type changes from void to int, counting the rows passed to addServiceArea. Every existing call uses AddServiceArea(result) as a statement, so they still compile and behave the same. The count lets a caller notice an empty or failed import, which is the "tell whether anything was imported" part of the task. I reset it to 0 in the catch, so a partial count never reports rows that were rolled back.

Some edge cases need care. If openDatabase itself throws, db stays null and no transaction has begun. The finally block checks a transactionStarted flag before calling endTransaction, and checks db for null before closeDatabase, so it never closes something it did not open. If the JSON fails to parse, GsonTools throws before beginTransaction, so the flag is still false. The database was opened, though, so it gets closed, which is exactly the leak being fixed. If parsing gives a null list, the for loop throws after beginTransaction, and the rollback simply has no rows to undo. Nested transactions are allowed on SQLiteDatabase. If DBService.addServiceArea opens its own transaction, it becomes part of the outer one, and the outer rollback still undoes it.

I leave one thing alone on purpose. AddServiceArea does not clear earlier rows before importing, and whether a repeated import replaces rows by code or duplicates them depends on DBService. That is probably a separate concern and outside this task. The useless getter calls inside the loop also stay, because removing them is unrelated to this change.

The comments need to follow the code. The class comment says every method opens, delegates and closes. I extend it to say that ReplaceJson and AddServiceArea run their writes inside a transaction and always close. The AddServiceArea comment currently says rows written before an exception stay in place. That becomes false, so it now describes the rollback, the 0 return and the returned count, keeping the 6-row example with its return value.

A test should pin down four things. First, the 2-zone, 3-server input yields 6 and 6 lookups by code. Second, a failure on a later row yields 0 and no lookups succeed for that game. Third, malformed JSON yields 0 and leaves DatabaseManager able to open and close normally afterwards. Fourth, ReplaceJson followed by GetJson returns the new text, and a failing add inside ReplaceJson leaves GetJson returning the previous text.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that wrap each DBService call in the same sequence. Each gets the AppDBHelper
  * singleton for the application context, passes it to DatabaseManager.initializeInstance, opens
- * the database, delegates to DBService, and then closes it again. The methods store, delete and
- * read JSON strings keyed by a type. They also flatten a JSON game/zone/server tree into
- * ServiceArea rows, which can later be looked up by code.
+ * the database, delegates to DBService, and then closes it again. The methods store, delete,
+ * replace and read JSON strings keyed by a type. They also flatten a JSON game/zone/server tree
+ * into ServiceArea rows, which can later be looked up by code. Replacing JSON and importing
+ * ServiceArea rows each run inside one transaction, so they either complete or leave the stored
+ * data as it was, and they close the database even when they fail.
  */
 package io.dcloud.H57C07C86.utils;
 
@@ -44,6 +46,27 @@
         DatabaseManager.getInstance().closeDatabase();
     }
 
+    /**
+     * Swaps the stored JSON for a type in one step: the old entry is deleted and the new one added
+     * inside a single transaction on the same database handle. A failure that reaches this method
+     * rolls both back, so the previous entry stays, and the exception is passed on to the caller.
+     */
+    public static void ReplaceJson(String json, String type) {
+        AppDBHelper dbHelper = AppDBHelper.getInstance(MyApplication.getContext());
+        DatabaseManager.initializeInstance(dbHelper);
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+        db.beginTransaction();
+        try {
+            dbService.deleteOneJson(db, type);
+            dbService.addJson(db, json, type);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
 
     /**
      * Any exception while opening or reading is swallowed, so callers get null both when the read
@@ -65,18 +88,24 @@
     }
 
     /**
-     * Parses the JSON as an array of games, then writes one ServiceArea row per server. Each row
-     * repeats its game's and zone's ID and name. For example, one game with 2 zones of 3 servers
-     * each gives 6 rows. Numeric IDs are turned into strings by concatenating them with "". Any
-     * exception, including a parse failure, is printed and stops the loop, so rows written before
-     * it stay in place.
+     * Parses the JSON as an array of games, then writes one ServiceArea row per server and returns
+     * the number of rows written. Each row repeats its game's and zone's ID and name. For example,
+     * one game with 2 zones of 3 servers each gives 6 rows and returns 6. Numeric IDs are turned
+     * into strings by concatenating them with "". All rows are written inside one transaction: any
+     * exception, including a parse failure, is printed, stops the loop and rolls back the rows
+     * written so far, and the method then returns 0. The database is closed in every case.
      */
-    public static void AddServiceArea(String json) {
+    public static int AddServiceArea(String json) {
+        int count = 0;
+        boolean transactionStarted = false;
+        SQLiteDatabase db = null;
         try {
             AppDBHelper dbHelper = AppDBHelper.getInstance(MyApplication.getContext());
             DatabaseManager.initializeInstance(dbHelper);
-            SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+            db = DatabaseManager.getInstance().openDatabase();
             List<GameZoneServerListBean> luckRewardList = GsonTools.fromJsonArray(json, GameZoneServerListBean.class);
+            db.beginTransaction();
+            transactionStarted = true;
             for (GameZoneServerListBean bean : luckRewardList) {
 
 
@@ -90,13 +119,23 @@
                         serverlistbean.getServerName();
                         serverlistbean.getCode();
                         dbService.addServiceArea(db, new ServiceArea("" + bean.getGameID(), bean.getGameName(), "" + zone.getZoneID(), zone.getZoneName(), "" + serverlistbean.getServerID(), serverlistbean.getServerName(), serverlistbean.getCode()));
+                        count++;
                     }
                 }
             }
-            DatabaseManager.getInstance().closeDatabase();
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+            count = 0;
+        } finally {
+            if (transactionStarted) {
+                db.endTransaction();
+            }
+            if (db != null) {
+                DatabaseManager.getInstance().closeDatabase();
+            }
         }
+        return count;
     }
 
     /**
